A screen that only needs to know how many beacon_entity_ext rows match a query has to request the full list and take its size, so every row is turned into an entity just to be counted. Let the callable be constructed with kind 2 to return the number of matching rows as an Integer, 0 when none match. Every other kind must keep its current result.

The callable offers two results today. Kind 0 gives one entity or null, and the comment on the field says every other value, 1 included, gives a list. Anyone who wants only a number has to take the list and ask for its size. According to the header, each entity is built from 21 columns, so a count pays for reading all of them on every row and then discards the objects. Since call may run many times on the same statement, that cost comes back on each run.

I make the count a third kind instead of a separate callable. The class already holds the dao and the statement, chooses its result with an int, and releases the statement in finalize, so a count fits the existing shape and the constructor keeps its signature. Another option is a SELECT COUNT(*) statement whose first cell is read. That needs a second piece of SQL kept in step with the list query, whereas counting the cursor's rows lets a caller use the same SQL text for both. The trade-off is that the database still walks the matching rows; what is saved is the column lookups and the building of entities. It also means that a COUNT(*) statement passed with kind 2 would answer 1, the size of its one-row result, so the comment in the new branch says that rows are counted and no cell is read.

Take a query that matches three rows. With kind 2, the present switch has no case of its own for that value, so it ends up with the list of three entities; afterwards it returns the Integer 3. If nothing matches, the result becomes 0, never null, so an observer need not treat the empty table specially. With kind 0 and the same three rows, the first entity still comes back, because its case is untouched.

The one visible difference for existing code is that the value 2 stops meaning a list. BeaconExtDao passes 1, while BeaconViewModel and BeaconService pass 0, so none of them is affected. Values such as 3 or -1 still fall through to the list. The new branch closes its cursor in a finally block, so a failure while counting does not leave it open. Three comments stop being true and need to follow: the header's summary of the results, the description of the kind field, and the description of call, which says that each path looks up every column index.

A test should pin kind 2 to 3 for three matching rows and to 0 for none, and check that the cursor is closed both times. It should also run the same callable again after a row is inserted and expect the higher number, since the statement is reused. A last check that kind 1 still yields a list guards the fallback.

@@ -1,10 +1,11 @@
 /*
  * Runs a prepared beacon_entity_ext query and maps cursor rows to BeaconEntityExt objects. The
- * kind given at construction picks the result: the first row alone, or every row as a list.
+ * kind given at construction picks the result: the first row alone, every row as a list, or only
+ * the number of rows.
  * BeaconExtDao.getAll hands it to observable data with kind 1, so call may run many times on the
  * same RoomStatement; that statement is kept for the callable's lifetime and released only in
- * finalize. Both branches read the same 21 columns in the order the BeaconEntityExt constructor
- * expects, and each branch closes its cursor before returning.
+ * finalize. The two entity branches read the same 21 columns in the order the BeaconEntityExt
+ * constructor expects, and every branch closes its cursor before returning.
  */
 package beacon.db;
 
@@ -23,8 +24,8 @@
 
 public final class BeaconExtQueryCallable implements Callable {
     /**
-     * Picks the mapping: 0 returns one entity or null, and every other value, 1 included, returns
-     * a list.
+     * Picks the mapping: 0 returns one entity or null, 2 returns the number of rows as an Integer,
+     * and every other value, 1 included, returns a list.
      */
     public final int kind;
     public final BeaconExtDao dao;
@@ -57,12 +58,30 @@
     }
 
     /**
-     * Dispatches on kind. Each path queries the dao's database through DbUtil, looks up every
-     * column index by name before reading any row, and closes the cursor in a finally block.
+     * Dispatches on kind. Each path queries the dao's database through DbUtil and closes the
+     * cursor in a finally block. The paths that build entities look up every column index by name
+     * before reading any row; the counting path needs no columns.
      */
     @Override
     public final Object call() {
         switch (this.kind) {
+            case 2:
+            {
+                // row count only: no entity is built
+                Cursor cursor = DbUtil.query(this.dao.database, this.query, false);
+
+                Integer count;
+                try {
+                    // This counts the rows of the result and reads no cell, so the statement has
+                    // to select the rows themselves and not a COUNT(*). An empty result gives 0,
+                    // never null.
+                    count = cursor.getCount();
+                } finally {
+                    cursor.close();
+                }
+
+                return count;
+            }
             case 0:
             {
                 // single row: first match or null
